When the first page of activation totals cannot be loaded, the screen shows a brief toast and then the same empty view it shows for an agent with no months. The user cannot tell a failure from a real lack of data, and nothing in the empty list offers another try. A request that fails before it is sent is worse: the loading dialog stays up and no message appears.

Keep the reason for a first-page failure visible where the rows would be, and let a tap there load again. A request that cannot be sent should end like any other failure, with the "数据异常" message. Later pages should keep their current retry footer.

The weak spot is `onLoadFailed`. It acts only when `page > 1`, where it lowers the counter and calls `adapter.loadMoreFail()`. When `page` is 1 it does nothing, so the only trace of a failed first load is whatever toast its caller has already shown.

What remains on screen afterwards is the view assigned to `adapter.emptyView` in `onCreate`. The adapter shows it whenever there are no rows, so an agent with no months and a server error end up looking the same. The load-more footer does not help here either, because `loadMoreFail` is never reached on page 1, and as far as I know `BaseQuickAdapter` shows no footer while it holds no data. The user probably has to leave the screen and come back to try again.

The second gap is the outer catch in `getList`, which only prints the stack trace. If `Des3Util.encode` throws, neither `onSuccess` nor `onError` ever runs, and those are the places that dismiss the dialog. On page 1 the dialog has already been shown and stays there. On a later page the counter has been raised and is never lowered, and the footer is never told that the load has failed.

Both gaps have one cause: failure handling is spread over its callers. Each caller chooses a toast and then calls `onLoadFailed()`, which does not know the reason, and the outer catch does neither. I want `onLoadFailed` to take the message, show the toast itself, and then choose between the footer and the list area. Every failure path then becomes a single call, and the reason is available to whatever stays on screen.

For page 1 I add a second view, `failedView`, and make it the adapter's empty view when the load fails. I considered putting a click listener on the existing empty view instead. That would allow a retry, but the view would still look like a lack of data, and I would have to rely on the contents of `R.layout.empty_view` to change its text. A separate `TextView` created in code needs no new layout resource and can carry the actual message.

Another option is an automatic retry, which I reject. One of the failures means that the account has been logged in elsewhere, and repeating that request without being asked would probably fail again and show the same toast each time. A tap leaves the choice with the user, and the text above it says what went wrong.

The two views have to be swapped in both directions. After a failed first load followed by a successful one that returns an empty list, the adapter still holds no rows, so `failedView` would stay up and report an error that no longer applies. The success path therefore sets `noDataView` again when `page` is 1, before it adds the rows. If something later in that path throws, the catch calls `onLoadFailed` and `failedView` comes back, so the order is safe.

The retry itself needs no new state. The counter stays at 1 after a failed first page, so a tap on `failedView` can call `getList()` directly. That call shows the loading dialog again, because `page == 1` still holds, and asks for page 1. `failedView` is assigned only when `page` is 1 at the time of the failure. A load-more failure happens with the counter already raised to at least 2, so it cannot replace rows that have been loaded.

Take a first page whose body is `{}`. `getString("responseData")` throws with the message "No value for responseData", the catch shows the toast "账号已在别处登录", and `onLoadFailed` finds `page` equal to 1 and returns without doing anything. The list area keeps the ordinary empty view. With the new code the toast is the same, but the list area reads "账号已在别处登录" with "点击重试" on the line below, and a tap there sends the request again.

Now take page 3 with a reply whose code is "0001" and which has a `msg`. Today the toast shows that `msg`, the counter returns to 2 and `loadMoreFail` is called. The new code gives exactly that result, since only the place that shows the toast moves. If the reply has no `msg`, `getString("msg")` throws before any toast in both versions, and the catch reports "数据异常".

I am also moving the reply handling out of the anonymous `StringCallback` into its own function, `onReply`. With the view swap added, that block would be a long try/catch nested inside a callback, inside another try, and the success and failure paths would be hard to follow. The decoding, the check for "0000", the header text, and the order of `addData`, `loadMoreComplete` and `loadMoreEnd` are carried over as they are. The callback keeps dismissing the dialog and passes the body on.

For the outer catch I reuse the text "数据异常", because the likely failure there is in preparing the data, and the user gains nothing from a separate wording. The catch must also dismiss the dialog, since no callback will do it. This is a visible change: a request that fails before it is sent used to be silent and now shows a toast. The comment in `getList` about who dismisses the dialog has to mention this case too.

The existing tests build and set up the activity through Robolectric, so `onCreate` must still finish with no reply at hand. Both views are created lazily. `noDataView` is first used inside `onCreate`, once a context exists, and `failedView` is built only after a failure. The signature change of `onLoadFailed` affects nobody outside the class, because the function is private, and `page` and `adapter` keep their names and types.

A test should pin down four things. A first-page failure puts the reason in the empty area, and a tap there sends another request for page 1. A retry that returns an empty list brings the ordinary empty view back. A failure on page 3 leaves `page` at 2 and the loaded rows in place. An exception while the request is being prepared leaves no dialog showing. The first three need a way to feed in replies, most simply through a stubbed HTTP client.

@@ -4,8 +4,9 @@
  * encrypted JSON. The decrypted reply is parsed into TotalTerminalBean: its sum fills the header
  * and its month rows are appended to the adapter. The page counter is shared by the load-more
  * listener, the request and the failure path, which steps it back so a retry asks for the same
- * page. Both a row tap and the year-month picker start TotalTerminalDetailActivity with a "date"
- * extra.
+ * page. A first page that cannot be loaded leaves its reason in place of the rows, and a tap there
+ * asks again. Both a row tap and the year-month picker start TotalTerminalDetailActivity with a
+ * "date" extra.
  */
 package com.cs.ldms.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.TimePickerView
@@ -49,6 +52,26 @@
      * again by onLoadFailed when that request fails.
      */
     var page = 1
+
+    /** Fills the list area when the agent has no months to show. */
+    private val noDataView: View by lazy { View.inflate(this, R.layout.empty_view, null) }
+
+    /**
+     * Fills the list area when the first page could not be loaded. onLoadFailed writes the reason
+     * into it, and a tap requests the first page again.
+     */
+    private val failedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { getList() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_terminal)
@@ -60,12 +83,9 @@
 
         rl_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // 设置emp
-        val emp = View.inflate(this, R.layout.empty_view, null)
-
         // The adapter shows this view while it holds no rows, for example when the first page
-        // returns an empty list.
-        adapter.emptyView = emp
+        // returns an empty list. A failed first page puts failedView in its place.
+        adapter.emptyView = noDataView
 
         // Only taps on the ll_item child arrive here, because convert registers that view id. The
         // tapped row's month becomes the detail screen's date extra.
@@ -95,7 +115,8 @@
 
     private fun getList() {
         // The blocking dialog appears only for the first page; later pages rely on the adapter's
-        // load-more footer. Every reply dismisses it, whatever the page.
+        // load-more footer. Every reply dismisses it, whatever the page, and so does a request
+        // that cannot be sent.
         if (page == 1) {
             getTipDialog().show()
         }
@@ -116,70 +137,82 @@
 
                     override fun onSuccess(body: String, call: Call, response: Response) {
                         getTipDialog().dismiss()
-                        try {
-                            // The reply wraps its payload in an encrypted responseData string.
-                            // getString throws if that key is absent, and the catch below tells
-                            // that case apart by the exception message.
-                            val decode = Des3Util.decode(JSONObject(body).getString("responseData"))
-                            println("总激活数=========" + decode)
-                            val jsonObject = JSONObject(decode)
-
-                            val bean = Gson().fromJson(decode, TotalTerminalBean::class.java)
-                            // Any code other than 0000 counts as a failure, and the reply's msg is
-                            // shown to the user.
-                            if (bean.code != "0000") {
-                                ToastUtil.ToastShort(this@TotalTerminalActivity, jsonObject.getString("msg"))
-                                onLoadFailed()
-                                return
-                            }
-                            findViewById<TextView>(R.id.tv_active).text =
-                                bean.response.activatePosCountSum
-
-                            // Rows are appended rather than replaced, so the list grows page by
-                            // page.
-                            adapter.addData(bean.response.activatePosList)
-                            adapter.loadMoreComplete()
-                            // An empty page marks the end of the data, so the footer stops
-                            // requesting more.
-                            if (bean.response.activatePosList.isEmpty()) {
-                                adapter.loadMoreEnd()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A missing responseData means the account was logged in elsewhere
-                            if (e.message == "No value for responseData") {
-                                ToastUtil.ToastShort(
-                                    this@TotalTerminalActivity,
-                                    "账号已在别处登录"
-                                )
-                            } else {
-                                ToastUtil.ToastShort(this@TotalTerminalActivity, "数据异常")
-                            }
-                            onLoadFailed()
-                        }
+                        onReply(body)
                     }
 
                     // Network and HTTP failures take the same rollback path as a bad reply.
                     override fun onError(call: Call, response: Response, e: Exception) {
                         super.onError(call, response, e)
                         getTipDialog().dismiss()
-                        ToastUtil.ToastShort(this@TotalTerminalActivity, "服务器异常")
-                        onLoadFailed()
+                        onLoadFailed("服务器异常")
                     }
                 })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * On page 1 there is nothing to roll back, so the counter stays at 1 and the footer is
-     * untouched. On page 3 the counter returns to 2 and the footer offers a retry.
-     */
-    private fun onLoadFailed() {
+            // The request was never sent, so no callback will dismiss the dialog or report this.
+            getTipDialog().dismiss()
+            onLoadFailed("数据异常")
+        }
+    }
+
+    /**
+     * Shows one reply: its sum in the header and its month rows in the list. A reply that cannot
+     * be used goes to onLoadFailed with the reason.
+     */
+    private fun onReply(body: String) {
+        try {
+            // The reply wraps its payload in an encrypted responseData string. getString throws if
+            // that key is absent, and the catch below tells that case apart by the exception
+            // message.
+            val decode = Des3Util.decode(JSONObject(body).getString("responseData"))
+            println("总激活数=========" + decode)
+            val jsonObject = JSONObject(decode)
+
+            val bean = Gson().fromJson(decode, TotalTerminalBean::class.java)
+            // Any code other than 0000 counts as a failure, and the reply's msg is shown to the
+            // user.
+            if (bean.code != "0000") {
+                onLoadFailed(jsonObject.getString("msg"))
+                return
+            }
+            findViewById<TextView>(R.id.tv_active).text = bean.response.activatePosCountSum
+
+            // An earlier attempt may have left failedView in place, which would be wrong for an
+            // empty but successful first page.
+            if (page == 1) {
+                adapter.emptyView = noDataView
+            }
+            // Rows are appended rather than replaced, so the list grows page by page.
+            adapter.addData(bean.response.activatePosList)
+            adapter.loadMoreComplete()
+            // An empty page marks the end of the data, so the footer stops requesting more.
+            if (bean.response.activatePosList.isEmpty()) {
+                adapter.loadMoreEnd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A missing responseData means the account was logged in elsewhere
+            if (e.message == "No value for responseData") {
+                onLoadFailed("账号已在别处登录")
+            } else {
+                onLoadFailed("数据异常")
+            }
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and offers a retry. On page 1 the counter stays at 1 and the
+     * reason also fills the empty list area, where a tap loads again. On page 3 the counter
+     * returns to 2 and the footer offers the retry.
+     */
+    private fun onLoadFailed(message: String) {
+        ToastUtil.ToastShort(this@TotalTerminalActivity, message)
         if (page > 1) {
             page--
             adapter.loadMoreFail()
+        } else {
+            failedView.text = "$message\n点击重试"
+            adapter.emptyView = failedView
         }
     }
 
